The category tabs are built in plain sorted order, so "All" is not always first. A category such as "Accessories" lands ahead of it and gets auto-selected, and the list opens filtered to that category. A refresh also drops whatever tab the user had chosen. "All" should always be the first tab, and the user's category should survive a reload when it still exists.

setUpCategories puts "All" into the TreeSet with the product categories and adds a tab for each entry in sorted order. Any category that sorts before "All", such as "Accessories", becomes tab 0. When the first tab goes into an emptied TabLayout, the TabLayout selects it and fires onTabSelected. That listener overwrites activeCategory with the tab's text and posts that category's paged list. So with products in Drinks and Accessories, the tabs read Accessories, All, Drinks, and the screen shows only Accessories even though ProductFetcher had just posted the "All" list. The same auto-selection hits a refresh. A user on "Drinks" who taps refresh ends up on whatever tab sorts first, because removeAllTabs followed by adding tabs reselects tab 0.

I pin "All" as the first tab and add the remaining sorted categories after it, skipping "All". I also remember activeCategory before the tabs are torn down. After rebuilding, I select the tab with that name if it still exists. Selecting it fires the existing listener, which restores activeCategory and posts that category's list. If the category is gone, the auto-selected "All" tab stands and activeCategory is "All". If the remembered category was "All", selecting it again only reaches onTabReselected, which does nothing. The cats set keeps its current contents, so nothing that reads it changes.

ProductFetcher posts the paged list before calling setUpCategories, so that post uses the old activeCategory before the tabs settle it. I swap the two calls. The tabs are rebuilt first, and the final post uses the category the tab bar actually shows. postValue keeps only the latest pending value, so the listener's posts and this one collapse into a consistent list.

Examples: with Drinks and Accessories, the tabs become All, Accessories, Drinks, "All" is selected and every product shows. After a refresh while on Drinks, Drinks stays selected with its paged products. If a refresh no longer contains Drinks, the screen falls back to "All". A test should pin the tab order, the restored selection, and the fallback.

@@ -497,10 +497,11 @@
 
     /**
      * Rebuilds the tabs from the loaded products. The TreeSet drops duplicate categories and sorts
-     * them, with "All" sorted among them rather than pinned first: Drinks and Bakery give All,
-     * Bakery, Drinks, but Accessories would come before All.
+     * them, and "All" is pinned first: Drinks and Accessories give All, Accessories, Drinks. The
+     * category selected before the rebuild is selected again when it still exists.
      */
     private void setUpCategories(List<ProductEntity> collection) {
+        String previousCategory = activeCategory;
         cats.clear();
         cats.add("All");
         for (ProductEntity p : collection) {
@@ -508,12 +509,27 @@
         }
         // Drop the tabs of a previous load so a refresh does not duplicate them
         categories.removeAllTabs();
-        int index = 0;
+        // The first tab added is auto-selected, which resets activeCategory to "All"
+        TabLayout.Tab allTab = categories.newTab();
+        allTab.setText("All");
+        categories.addTab(allTab, 0);
+        int index = 1;
         for (String cat : cats) {
+            if (cat.equals("All")) {
+                continue;
+            }
             TabLayout.Tab tab = categories.newTab();
             tab.setText(cat);
             categories.addTab(tab, index);
             index++;
+        }
+        // Selecting the earlier category fires the tab listener, which restores activeCategory
+        for (int i = 0; i < categories.getTabCount(); i++) {
+            TabLayout.Tab tab = categories.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(previousCategory)) {
+                tab.select();
+                break;
+            }
         }
     }
 
@@ -661,8 +677,9 @@
                             appStatus.setText("No products Placed.");
                             Utility.hideProgressDialog(pDialog);
                         } else {
+                            // Tabs are rebuilt first because rebuilding settles activeCategory.
+                            setUpCategories(productsEntityList);
                             viewModel.productEntitiesLiveData.postValue(sortPagedProducts(activeCategory, productsEntityList));
-                            setUpCategories(productsEntityList);
                         }
 
                     } else {
